A search list's primary keys and search restrictions can only be replaced as a whole map, or filled through the getter, which fails once a setter has stored null. Builders of a search screen need a simple way to add one primary key or one restriction at a time.

Today the class holds `clavesPrimarias` and `restriccionesBusqueda` as maps that start empty. The only ways to change them are `setClavesPrimarias` (or `setPropiedades`) and `setRestriccionesBusqueda`, each of which stores the caller's map as given, including null. To add one restriction, a caller has to build a whole map and set it, or reach through `getRestriccionesBusqueda()` and call `put`. That second route throws a NullPointerException if a setter was earlier given null. Adding a key at a time is the common case for a search list, so the class should offer it directly.

I want one small method per map that takes a name and a value and puts them in. If the field is null at that moment, the method first creates a fresh `HashMap`, so the add always works. I prefer this to changing the setters to copy or reject null: the field comments say the setters keep the caller's map by reference and can leave it null, and other code probably relies on that. The new methods leave the getters and setters exactly as they are. These methods go only on the implementation class. Code that holds the object through the `ListaCamposBusqueda` interface probably cannot reach them until the interface is widened, and that is a separate decision.

Some edge cases follow from `Map.put`. Adding a name that is already present replaces its value. When the caller has set its own map, the add writes into that same map, so the caller sees the new entry. This matches the by-reference behaviour the comments already describe. Null names or values are passed to `HashMap` unchanged, so nothing new is rejected. A test should check three things: an add on a new object, an add after setting null, and that a set map is shared with the caller after an add.

For example, take a new object. Today, getting the restrictions and putting "estado" with "A" gives {estado=A}. After `setRestriccionesBusqueda(null)` the same steps throw. With the new method, adding "estado"/"A" gives {estado=A} in both cases. Adding "id"/"7" as a primary key after `setClavesPrimarias(null)` now yields {id=7} instead of failing.

@@ -80,6 +80,16 @@
         this.clavesPrimarias = clavesPrimarias;
     }
 
+    /** Anade una clave primaria a considerar, con su valor. */
+    public void anadirClavePrimaria(String nombre, String valor)
+    {
+        if (this.clavesPrimarias == null)
+        {
+            this.clavesPrimarias = new HashMap<String, String>();
+        }
+        this.clavesPrimarias.put(nombre, valor);
+    }
+
     public Map<String, String> getRestriccionesBusqueda()
     {
         return(restriccionesBusqueda);
@@ -88,6 +98,16 @@
     public void setRestriccionesBusqueda(Map<String, String> restriccionesBusqueda)
     {
         this.restriccionesBusqueda=restriccionesBusqueda;
+    }
+
+    /** Anade una restriccion de busqueda, con su valor. */
+    public void anadirRestriccionBusqueda(String nombre, String valor)
+    {
+        if (this.restriccionesBusqueda == null)
+        {
+            this.restriccionesBusqueda = new HashMap<String, String>();
+        }
+        this.restriccionesBusqueda.put(nombre, valor);
     }
 
     public Campo getCampoOpcionesOrdenacion()
